Clearing recent searches leaves the fragment showing entries that no longer exist. After clear_all is tapped, or the last entry is removed, the list stays on screen and still reacts to taps. Selecting or removing one of those stale rows sends events for searches the user has already cleared, and a later clear can fire twice. If the view is rebuilt, the cleared entries come back. Tapping clear_all when nothing is listed also reports a clear. Once cleared, the list should be empty and silent. A clear should be reported only when there was something to clear.

Right now clearAll, the @OnClick handler for clear_all, only pushes null into onClearAll. It does nothing to what the fragment shows. The RecyclerView keeps the adapter that setRecentSearches gave it, and the recentSearches field keeps the full list. The two subscriptions made on that adapter, to onRemoveItem and onItemClicked, stay alive. Removing the last entry goes through the same clearAll, so it has the same problem. The adapter has already dropped the item, but the adapter itself stays attached and subscribed.

Take two entries, "scope" and "binoculars", and a tap on clear_all. Today onClearAll emits once and both rows stay visible. A tap on "scope" then emits onRecentSearchSelected(scope), even though that search was just cleared. Removing "binoculars" emits onRemoveRecentSearch for something already deleted. Removing "scope" after that drops the count to 0, so clearAll runs again and onClearAll emits a second time. If the view is then recreated, onViewCreated calls setRecentSearches with the same recentSearches field, and both entries are shown again. The empty case is also off. With an empty list there is no adapter, but clear_all still emits onClearAll, so the activity is told to clear something the user could not see.

The fix is to make clearing real inside the fragment. I keep a reference to the adapter currently attached, and I put its subscriptions into a CompositeSubscription. A small releaseAdapter helper then does three things. It unsubscribes those subscriptions with clear(), so the composite can be reused. It forgets the adapter. It detaches it from the RecyclerView with setAdapter(null). clearAll first checks whether an adapter is attached. If none is, nothing is listed and it returns without emitting. Otherwise it releases the adapter, swaps recentSearches for a fresh empty ArrayList, and then emits onClearAll as before. So with "scope" and "binoculars", one tap on clear_all emits exactly one onClearAll and empties the screen. A second tap emits nothing, and a rebuilt view starts from the empty list and shows no adapter.

I replace the field with a new list rather than calling clear() on it. The list comes in from outside, injected by the builder, and may not be mutable. A new ArrayList is safe whatever the caller passed in. The field is not private and the builder assigns it, so its name and type stay as they are.

For the last-entry path, nothing changes in the decision. The subscriber still checks adapter.getItemCount() and calls clearAll when it reaches 0, and the existing comment about subscribers getting onClearAll instead of onRemoveRecentSearch is still true. Because the adapter is attached at that point, the new guard lets it through. releaseAdapter then unsubscribes the subscriber that is running at that moment. RxJava 1 allows unsubscribing from inside onNext, and the emission in progress finishes normally. setAdapter(null) inside an adapter callback is also fine, since the adapter probably removes and notifies before it emits.

Views can also be recreated. setRecentSearches now starts by calling releaseAdapter, so a rebuilt view never inherits a stale adapter reference or leftover subscriptions from the previous one. I also override onDestroyView and call releaseAdapter before super.onDestroyView. The adapter stops feeding the fragment's subjects once its view is gone, and it is detached while the binding still holds recentSearchesView. OpProgressFragment probably unbinds its views in its own onDestroyView. releaseAdapter therefore checks recentSearchesView for null, in case it runs after the binding has been released.

I considered hiding the clear_all button when the list is empty instead of guarding clearAll. That needs a new bound view and layout-specific visibility rules. It also would not cover the stale adapter after a clear, which is the main problem. Guarding on whether an adapter is attached fixes both from one place. I also leave single removals alone as far as the field goes. The adapter is handed recentSearches directly and probably removes from that same list, so touching the field there could act twice or fail on an immutable list.

Callers will notice two differences. onClearAll is no longer emitted when clear_all is tapped while nothing is listed. After a clear, the cleared entries no longer produce onRecentSearchSelected or onRemoveRecentSearch events. The activity's subscriptions to the three streams keep the same types and still receive the same values otherwise. The header comment says the clear_all button feeds onClearAll without qualification, so I update it to describe the guard and the emptied list.

A test should pin down the following. With two entries, one clear_all tap emits onClearAll once, leaves the RecyclerView with a null adapter, and a second tap emits nothing. With a single entry, removing it emits onClearAll once and not onRemoveRecentSearch, and the adapter is detached afterwards. With an empty list, clear_all emits nothing. After a clear, recreating the view shows no adapter.

@@ -5,7 +5,8 @@
  * RecentSearchesFragmentBuilder.injectArguments. setRecentSearches builds an adapter only when the
  * list is not empty; an empty list leaves the RecyclerView with no adapter. The clear_all button,
  * bound through the view binding class, feeds the same onClearAll stream used when the last entry
- * is removed.
+ * is removed. Clearing detaches the adapter and empties the list, so cleared entries send no
+ * further events; when nothing is listed, clear_all emits nothing.
  */
 package com.telvovel.mobileapp.catalog.search.fragment;
 
@@ -24,10 +25,12 @@
 import com.telvovel.opcart.android.base.view.decoration.DividerItemDecoration;
 import com.telvovel.opcart.commons.domain.model.search.OpRecentSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class RecentSearchesFragment extends OpProgressFragment {
 
@@ -40,6 +43,9 @@
   private PublishSubject<Void> onClearAll = PublishSubject.create();
   private PublishSubject<OpRecentSearch> onRemoveRecentSearch = PublishSubject.create();
 
+  private RecentSearchesAdapter recentSearchesAdapter;
+  private final CompositeSubscription adapterSubscriptions = new CompositeSubscription();
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -47,8 +53,20 @@
     setRecentSearches();
   }
 
+  @Override
+  public void onDestroyView() {
+    releaseAdapter();
+    super.onDestroyView();
+  }
+
   @OnClick(R.id.clear_all)
   void clearAll() {
+    if (recentSearchesAdapter == null) {
+      // Nothing is listed, so there is nothing to clear.
+      return;
+    }
+    releaseAdapter();
+    recentSearches = new ArrayList<>();
     // The stream carries Void, so null is the only value it can emit.
     onClearAll.onNext(null);
   }
@@ -66,11 +84,14 @@
   }
 
   private void setRecentSearches() {
+    // A recreated view must not keep the adapter or subscriptions of the previous one.
+    releaseAdapter();
 
     if (!recentSearches.isEmpty()) {
       RecentSearchesAdapter adapter = new RecentSearchesAdapter(getProgressActivity(), recentSearches);
+      recentSearchesAdapter = adapter;
       // removing the last entry is treated as clearing everything
-      adapter.onRemoveItem().subscribe(recentSearch -> {
+      adapterSubscriptions.add(adapter.onRemoveItem().subscribe(recentSearch -> {
         // The adapter has already removed the item when this runs. Example: with one entry left,
         // tapping clear drops the count to 0, so subscribers get onClearAll instead of
         // onRemoveRecentSearch.
@@ -79,13 +100,22 @@
         } else {
           clearAll();
         }
-      });
-      adapter.onItemClicked().subscribe(recentSearch -> {
+      }));
+      adapterSubscriptions.add(adapter.onItemClicked().subscribe(recentSearch -> {
         onRecentSearchSelected.onNext(recentSearch);
-      });
+      }));
       recentSearchesView.setAdapter(adapter);
       recentSearchesView.setLayoutManager(new LinearLayoutManager(getProgressActivity(), RecyclerView.VERTICAL, false));
       recentSearchesView.addItemDecoration(new DividerItemDecoration(getProgressActivity(), null, false, false));
     }
   }
+
+  private void releaseAdapter() {
+    // Stop the current adapter from feeding the fragment's streams and take it off screen.
+    adapterSubscriptions.clear();
+    recentSearchesAdapter = null;
+    if (recentSearchesView != null) {
+      recentSearchesView.setAdapter(null);
+    }
+  }
 }
